The question detail screen drops the whole question header when the PageContent it gets has no user info. The title, body, time, read count and reply count are all present, yet the page shows only the answer list, and the reader never sees what was asked. The header should always show the question whenever a PageContent arrives. Only the asker part should fall back when user info is missing: the default avatar and the generic member name. The per-minute charge and the ask-again button, which need a known asker, should be hidden.

Today initHeader inflates the header, looks up every view and attaches the ask-again listener. It then checks one condition before it binds anything: pageContent must be non-null and pageContent.getUserInfo() must be non-null. Only inside that branch does it load the avatar through Glide, set the nickname, time, title, content, read and reply counts and charge, and call listView.addHeaderView followed by listView.setAdapter(null). If the condition fails, none of that happens. The comment above the check says so directly: the header is never added to the list, though the listener is already set.

The two requirements in that condition are not equally strong. Without a PageContent there is nothing to show, and loadAnswers also does nothing, so an empty screen is consistent. A PageContent with no user info is a different case. It still carries getAddTime, getProblemTitle, getProblemContent, getBrowseCount and getAnswerCount. loadAnswers only checks pageContent != null, so the answers load anyway and the adapter gets a null UserInfo. The user sees replies to a question the page never shows. That is the gap I want to close.

The cause is that initHeader binds two kinds of data in one block. Some of it is about the question and some is about the asker, and the null check that only the asker part needs guards the whole block. Glide needs getUserPhotoSmall, the nickname needs getShowUserName, and the charge needs getUserCharge. Those three are the only lines that touch UserInfo. Everything else reads straight off pageContent.

So I split the binding. A bindQuestion method sets the time, title, content and the two count texts, with the same strings as today: the browse count plus "次阅读" and the answer count plus "次回复". A bindAsker method keeps the Glide call with AvatarTransform and the my_default_avatar_icon placeholder, the nickname fallback to member_of_hexinli for an empty name, and the charge text, all unchanged. A third method, bindUnknownAsker, covers the missing case. It sets my_default_avatar_icon directly on photoView, sets the nickname to the member_of_hexinli string and hides chargeView and askAgainButton with View.GONE.

initHeader then only needs pageContent != null as its outer condition. Inside, it calls bindQuestion, picks bindAsker or bindUnknownAsker depending on getUserInfo(), and then adds the header and sets the null adapter exactly as before. The order relative to the helper does not change, and neither does the comment explaining why the header goes in before the helper sets its adapter. onCreate still calls initListView before initHeader, so listView exists when the header is added.

I considered a smaller version that just moves the user-info check inside the branch around the Glide, nickname and charge lines and leaves the views blank otherwise. That would leave the layout's own placeholder text in the nickname and charge views and a clickable ask-again button. The avatar would be blank rather than the default icon the rest of the app shows for unknown users. Naming the fallback in its own method makes the degraded state deliberate. It also keeps the "who asked" code in one place, which matters if the header ever has to be rebound.

Hiding the ask-again button instead of leaving it active is a judgment call. AskAgainClickListener is built with the activity and probably reads the asker from pageContent to start a new consultation. With no UserInfo it would have nobody to consult, so it would probably either fail or open an empty flow. The listener is still attached before the branch, as today, so nothing changes for the normal case. In the degraded case the button simply is not reachable. The charge is hidden for the same reason: there is no getUserCharge to divide by 100.0, and "0.0金币/分钟" would be a false claim rather than a fallback.

I do not reset visibility to VISIBLE in bindAsker. The header is inflated fresh in every initHeader call, so the views start in the layout's default state and only the degraded path changes them. Adding VISIBLE calls would be dead code that suggests a rebinding flow that does not exist.

Here is one worked example. Take a PageContent with user info missing, a title of 失眠怎么办, a browse count of 12 and an answer count of 3. Today the condition fails because getUserInfo() is null. No header is added, listView never gets setAdapter(null) from initHeader, and the screen shows only the answers the helper loads. With the new lines the header appears. The title and body show, the counts read "12次阅读" and "3次回复", the nickname is the member_of_hexinli string, the avatar is my_default_avatar_icon, and the charge line and ask-again button are gone. The answers still load below it as before.

Now a normal PageContent whose asker has a user charge of 150 and an empty display name. Today the header shows the member_of_hexinli nickname, the Glide-loaded avatar and "1.5金币/分钟". With the new lines it shows the same: bindAsker keeps the StringUtils.isEmpty fallback and the division by 100.0, so 1500 still reads "15.0金币/分钟". The ask-again button stays visible with its listener. The only difference in this path is which method sets each text, not what it sets.

With a null PageContent the outer check still fails, so no header is added, and loadAnswers still skips loading. The class comment's statement about that case stays true. I extend that comment with one sentence for the missing-user-info case, and replace the comment above the check, which would otherwise claim the header needs both values. The loadAnswers javadoc says the adapter gets the asker's UserInfo. That stays true, but I note that it can be null there, since the page now clearly supports that case and AnswerListAdapter2 already receives the null today.

Nothing outside this activity has to change. ItemClickListener starts the activity with an intent that carries the PageContent extra, and that contract is untouched. DetailBackClickListener only needs the activity. The layout ids used are the same ones initHeader already looks up, and the drawable and string resources are the ones it already references. The only new calls are ImageView.setImageResource and View.setVisibility, which are platform API.

A test should pin down both branches. Launch with a PageContent that has user info and check that the list has one header view, the charge text matches the divided value and the ask-again button is visible. Launch with the same PageContent but null user info and check that the header is present, that the title, content and the "次阅读"/"次回复" texts match the question, that the nickname equals the member_of_hexinli resource, and that chargeView and askAgainButton are GONE. A third case with no extra at all should confirm that the list has no header, as today.

@@ -5,7 +5,9 @@
  * MVCSwipeRefreshHelper, initHeader attaches the header to that list, and loadAnswers gives the
  * helper an AnswerDataSource for the question id plus an AnswerListAdapter2, then starts loading.
  * The adapter shares the activity's CustomTagHandler for rich text. Without a PageContent, no
- * header is added and no answers load.
+ * header is added and no answers load. A PageContent without user info still gets a header showing
+ * the question; only the asker part falls back to the default avatar and the member_of_hexinli
+ * name, and the charge and the ask-again button are hidden.
  */
 package cn.jalmerel.hexinli.question;
 
@@ -101,7 +103,7 @@
 
     /**
      * The question id is passed to the data source as a String. The adapter also gets the asker's
-     * UserInfo and the list view. Loading starts through loadMore, and it relies on listPresenter
+     * UserInfo, which may be null, and the list view. Loading starts through loadMore, and it relies on listPresenter
      * already existing from initListView.
      */
     private void loadAnswers() {
@@ -134,30 +136,59 @@
         chargeView = (TextView) headView.findViewById(R.id.tv_charge);
         sectionView = headView.findViewById(R.id.tv_section);
         askAgainButton.setOnClickListener(new AskAgainClickListener(this));
-        // Both the question and its user info are needed. Otherwise the header is never added to
-        // the list, though the ask-again listener is already set.
-        if (pageContent != null && pageContent.getUserInfo() != null) {
-            Glide.with(this).load(pageContent.getUserInfo().getUserPhotoSmall())
-                    .transform(new AvatarTransform(JalmeRelApplication.instance))
-                    .placeholder(R.drawable.my_default_avatar_icon)
-                    .into(photoView);
-            String userName = pageContent.getUserInfo().getShowUserName();
-            // An empty display name falls back to the member_of_hexinli string resource.
-            nicknameView.setText(StringUtils.isEmpty(userName) ? getResources().getString(R.string.member_of_hexinli) : userName);
-            timeView.setText(pageContent.getAddTime());
-            titleView.setText(pageContent.getProblemTitle());
-            contentView.setText(pageContent.getProblemContent());
-            readCountView.setText(pageContent.getBrowseCount() + "次阅读");
-            commentsCountView.setText(pageContent.getAnswerCount() + "次回复");
-            // The charge is divided by 100.0, so an int value keeps its fraction: 150 shows as
-            // "1.5金币/分钟" and 1500 as "15.0金币/分钟".
-            chargeView.setText((pageContent.getUserInfo().getUserCharge() / 100.0) + "金币/分钟");
+        // The question alone is enough for the header. Missing user info only changes the asker
+        // part: avatar and name fall back, and the charge and ask-again button are hidden.
+        if (pageContent != null) {
+            bindQuestion();
+            if (pageContent.getUserInfo() != null) {
+                bindAsker();
+            } else {
+                bindUnknownAsker();
+            }
             // The header is added before the helper sets its adapter. The null adapter lets the
             // list show just the header until the answer adapter arrives.
             listView.addHeaderView(headView);
             listView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Fills the parts of the header that come from the question itself.
+     */
+    private void bindQuestion() {
+        timeView.setText(pageContent.getAddTime());
+        titleView.setText(pageContent.getProblemTitle());
+        contentView.setText(pageContent.getProblemContent());
+        readCountView.setText(pageContent.getBrowseCount() + "次阅读");
+        commentsCountView.setText(pageContent.getAnswerCount() + "次回复");
+    }
+
+    /**
+     * Fills the asker part of the header. Requires pageContent.getUserInfo() to be non-null.
+     */
+    private void bindAsker() {
+        Glide.with(this).load(pageContent.getUserInfo().getUserPhotoSmall())
+                .transform(new AvatarTransform(JalmeRelApplication.instance))
+                .placeholder(R.drawable.my_default_avatar_icon)
+                .into(photoView);
+        String userName = pageContent.getUserInfo().getShowUserName();
+        // An empty display name falls back to the member_of_hexinli string resource.
+        nicknameView.setText(StringUtils.isEmpty(userName) ? getResources().getString(R.string.member_of_hexinli) : userName);
+        // The charge is divided by 100.0, so an int value keeps its fraction: 150 shows as
+        // "1.5金币/分钟" and 1500 as "15.0金币/分钟".
+        chargeView.setText((pageContent.getUserInfo().getUserCharge() / 100.0) + "金币/分钟");
+    }
+
+    /**
+     * Used when the question has no user info: the default avatar and the generic member name are
+     * shown, and the charge and the ask-again button, which need a known asker, are hidden.
+     */
+    private void bindUnknownAsker() {
+        photoView.setImageResource(R.drawable.my_default_avatar_icon);
+        nicknameView.setText(getResources().getString(R.string.member_of_hexinli));
+        chargeView.setVisibility(View.GONE);
+        askAgainButton.setVisibility(View.GONE);
     }
 
 
